The quantity-input dialog gives no trace of what it does when something goes wrong. It never says which chip was chosen first, or that a stored selection matched no chip. It never says that a second `showDialog` call re-shows the old list and ignores the new one. It never explains why a confirm was refused, silently truncated or crashed on unparsable input. When a customer ends up with an odd quantity or unit, nothing in logcat shows what happened. Each of these decisions should leave a clear log entry, without changing what the dialog shows or reports.

Today the dialog is silent. It only shows toasts to the user, and nothing reaches logcat. Several of its decisions are invisible to a developer who only sees the end result, and some of them are surprising. The dialog is built once, on the first `showDialog` call. Later calls either dismiss it, if it is showing, or re-show the instance that already exists. In both cases the `list` and `selectList` passed on those later calls are never looked at. A caller such as the order confirmation screen, which passes `allList` and `units`, would get a stale dialog if the data changed, and no message would say so.

The initial selection is also fragile. In `initEvaluateLabel`, when `select` is non-empty, a chip is chosen only if its `id` equals `select.get(0).id`. If no id matches, `lastView` stays null, no chip is highlighted and `lastPostion` keeps its default of 0. A later confirm then writes the quantity into item 0 without the user ever seeing that item chosen. The existing comment describes this, but at run time nothing records it. I want a warning that names the unmatched id and the fallback index. I also want one summary line giving how many chips were laid out, in how many rows, and which index ended up selected. To count rows I need a counter that starts at 1 and goes up wherever the existing overflow branch starts a new `LinearLayout`. That is the only extra state the change adds.

In `onClick` there are three silent outcomes and one crash. An empty field shows a toast and returns. A value below `minArea` shows a toast and returns. For a unit whose `decimal` is 0, the `(int)` cast drops the fraction. `Double.parseDouble` throws `NumberFormatException` on text that is not a number, for example a lone "." typed on the custom keyboard. Each of these should be logged with the value and the item index. For the parse failure I want the raw text in the log next to the exception.

That parse point is where I have to be careful not to change behaviour. I will catch the `NumberFormatException`, log it with `Log.e` and rethrow the same exception. The app crashes exactly as before, but the log now carries the offending string and the selected index. Turning the crash into a toast would be a real behaviour change that this task does not ask for, so I leave it alone.

For truncation, I compare the parsed double with the assigned `count` after the cast and warn only when they differ. An input of 2.7 on a non-decimal unit gives count 2 both today and afterwards. Afterwards it also leaves a warning mentioning 2.7 and 2, while a clean 3.0 gives count 3 and no warning. On success I log a debug line with the item index, its `id` and the value. That line comes after the value is written and just before `lItem.onSelectChange` is called. If `lItem` is null, the dialog today dismisses and throws the value away. I add an else branch that only warns and does nothing more, so the outcome is unchanged.

Take an input of "30" against a unit whose `minArea` is 50. Today the user sees the minimum toast, the dialog stays open and logcat is empty. Afterwards the same toast shows and the dialog stays open, and a debug line records the parsed value 30.0, the `minArea` value and the item index. An input of "60" passes both times. Afterwards the only extra effect is the success line before the listener fires.

In `showDialog` I log both the dismiss-instead-of-show path and the first build. The build line gives the sizes of `list` and `selectList`, and prints "null" where one is null, because one caller passes null for `selectList`. Two conditions are known to fail later in this method, and I warn about them before the failure happens. One is an empty or null list, which will break at `list.get(0)`, or for a null list already at `list.size()` in `initEvaluateLabel`. The other is a context that is not an Activity, which will break at the `(Activity) context` cast. These warnings do not prevent the failure. They only make the cause obvious in the log just before the stack trace.

The keyboard mode is chosen only from `list.get(0).decimal`, even though the confirm path checks the selected item's own `decimal`. A mismatch is possible when items mix decimal and whole-number units, so I log the chosen mode and the first item's `decimal` value. The prefill branches read either `number` or `count` from `selectList.get(0)`, and I log whichever value is written into the field. That makes it visible when the prefill comes from the first item's mode and not the selected chip's.

For the re-show case I put the check just before `popupWindow.show()`. It compares the passed `list` reference with the stored `this.list`. On the first build the two are the same, because the build branch assigns `this.list = list`, so this fires only on a later call with a different list. The message gives both sizes and says that the passed list and selection are ignored. A different reference is not proof that the contents differ. Still, a caller handing over a fresh list object is exactly the case worth flagging, and comparing contents would need equality on `HomeCleanUnit`, which is not the job here.

A chip tap in `EvaluateLabel` now logs the old and new index, but only inside the existing `currenPostion != lastPostion` branch. Re-tapping the current chip stays quiet, just as it changes nothing today. I do not log inside `setchange` or `setSelectedView`. `initEvaluateLabel` calls them on every pass once a chip is chosen, so a log there would repeat the same line once per remaining chip and bury the useful messages.

I use `android.util.Log`, which needs one new import, with a single `TAG` constant in the class. The levels are `Log.d` for ordinary decisions and `Log.w` for the stale list, the unmatched selection, truncation and the missing listener. `Log.e` is only for the parse failure. No public name changes. `showDialog`, `ChangeSelectItem` and the `comfrim` field stay as they are, so both calling activities compile and behave as before. No toast text changes and no control flow changes, apart from the catch-and-rethrow around parsing, which throws the same exception object.

A test should pin down a few things. An input below `minArea` still returns before dismissing and produces one debug entry. A value of 2.7 on a non-decimal unit still reports count 2 and produces the truncation warning. Parsing "." still throws `NumberFormatException` after logging the raw text. A second `showDialog` call with a new list still shows the first list's chips and produces the ignored-list warning.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class SelectInputDialog implements OnClickListener {
+	private static final String TAG = "SelectInputDialog";
 	private Context context;
 	private LayoutInflater mInflater;
 	private View lastView;
@@ -70,9 +72,18 @@
 		// A call while the dialog is showing only dismisses it. After the first build, later calls
 		// re-show it with the first list.
 		if (popupWindow != null && popupWindow.isShowing()) {
+			Log.d(TAG, "showDialog: dialog already showing, dismissing instead");
 			popupWindow.dismiss();
 			return;
 		} else if (popupWindow == null) {
+			Log.d(TAG, "showDialog: building dialog, items=" + (list == null ? "null" : String.valueOf(list.size()))
+					+ ", selected=" + (selectList == null ? "null" : String.valueOf(selectList.size())));
+			if (list == null || list.isEmpty()) {
+				Log.w(TAG, "showDialog: item list is empty, the first item lookup will fail");
+			}
+			if (!(context instanceof Activity)) {
+				Log.w(TAG, "showDialog: context is not an Activity: " + context.getClass().getName());
+			}
 			popupWindow = new Dialog(context, R.style.MyDialog);
 			View parent = mInflater.inflate(R.layout.introduce_selection_input_dialog, null);
 			popupWindow.setContentView(parent);
@@ -114,18 +125,26 @@
 			}
 			autoPopLayout.initSoftInputBoard(baseInputBoard, isShowDec);
 			autoPopLayout.setDissDialog(this);
+			Log.d(TAG, "showDialog: keyboard decimal mode=" + isShowDec + " from first item decimal=" + list.get(0).decimal);
 
 			if (list.get(0).decimal != 0) {
 				if (selectList != null && selectList.size() != 0) {
 					input_number.setText(selectList.get(0).number + "");
+					Log.d(TAG, "showDialog: prefilled number " + selectList.get(0).number);
 				}
 			} else {
 				if (selectList != null && selectList.size() != 0) {
 					input_number.setText(String.valueOf(selectList.get(0).count));
-				}
-
-			}
-
+					Log.d(TAG, "showDialog: prefilled count " + selectList.get(0).count);
+				}
+
+			}
+
+		}
+		if (list != this.list) {
+			Log.w(TAG, "showDialog: re-showing dialog built with an earlier list of " + this.list.size()
+					+ " items; the passed list of " + (list == null ? "null" : String.valueOf(list.size()))
+					+ " items and its selection are ignored");
 		}
 		popupWindow.show();
 	}
@@ -135,13 +154,22 @@
 		// lastPostion is 0 when nothing was selected, so confirming then uses the first item.
 		HomeCleanUnit homeCleanUnit = list.get(lastPostion);
 		if (TextUtils.isEmpty(input_number.getText())) {
+			Log.d(TAG, "onClick: confirm with empty input for item " + lastPostion);
 			ToastUtil.ToastShow(context, "请输入" + homeCleanUnit.unit + "数");
 			return;
 		}
-		double number = Double.parseDouble(input_number.getText().toString());
+		String raw = input_number.getText().toString();
+		double number;
+		try {
+			number = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "onClick: cannot parse input \"" + raw + "\" for item " + lastPostion, e);
+			throw e;
+		}
 		// For example, with minArea 50 an input of 30 shows the minimum toast and keeps the dialog
 		// open, while 60 passes.
 		if (number < homeCleanUnit.minArea) {
+			Log.d(TAG, "onClick: input " + number + " below minArea " + homeCleanUnit.minArea + " for item " + lastPostion);
 			ToastUtil.ToastShow(context, "最小" + homeCleanUnit.minArea + homeCleanUnit.unit + "起");
 			return;
 		}
@@ -156,9 +184,15 @@
 			} else {
 				// For non-decimal units the cast truncates, so 2.7 becomes count 2.
 				homeCleanUnit.count = (int) number;
+				if (number != homeCleanUnit.count) {
+					Log.w(TAG, "onClick: truncating " + number + " to count " + homeCleanUnit.count);
+				}
 			}
 			selectlist.add(homeCleanUnit);
+			Log.d(TAG, "onClick: reporting item " + lastPostion + " id=" + homeCleanUnit.id + " value=" + number);
 			lItem.onSelectChange(selectlist);
+		} else {
+			Log.w(TAG, "onClick: no listener, input " + number + " for item " + lastPostion + " is discarded");
 		}
 
 	}
@@ -168,6 +202,7 @@
 		// 8dp right margin. At density 2, a 100 px text gives 100 + 52 + 16 = 168 px.
 		int maxWidth = Tools.getScreenWidth() - Tools.dipToPixel(15) * 2;
 		int width = 0;
+		int rows = 1;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setLayoutParams(lp);
@@ -188,6 +223,7 @@
 				layout.setLayoutParams(lp);
 				v.addView(layout);
 				width = evaluateWidth;
+				rows++;
 			}
 			// The initial chip is the one whose id matches the first selectList entry, or index 0
 			// when there is no selection. If no id matches, no chip is highlighted.
@@ -210,6 +246,11 @@
 				setSelectedView(lastView);
 			}
 		}
+		if (select != null && select.size() != 0 && lastView == null) {
+			Log.w(TAG, "initEvaluateLabel: no chip matches selected id " + select.get(0).id
+					+ ", none highlighted and confirm falls back to item " + lastPostion);
+		}
+		Log.d(TAG, "initEvaluateLabel: laid out " + list.size() + " chips in " + rows + " rows, selected index " + lastPostion);
 	}
 
 	private class EvaluateLabel implements OnClickListener {
@@ -224,6 +265,7 @@
 			// lastPostion is set before setSelectedView because setchange reads it. Tapping the
 			// current chip changes nothing.
 			if (currenPostion != lastPostion) {
+				Log.d(TAG, "chip selection changed from " + lastPostion + " to " + currenPostion);
 				lastPostion = currenPostion;
 				setNormaldView(lastView);
 				setSelectedView(v);
